The JSON POST facade always connects with a 10-second limit and waits at most 60 seconds for a reply, and nothing about it can be changed. Some back ends answer well within that time, and a caller would rather fail fast. Others run long reports that need more than a minute. Today the only way to get either is to edit the class. Callers should be able to choose the connect and read timeouts when they create a facade. Existing construction should keep today's limits, and nonsensical values should be refused at once, not at the first request.

Right now `httpRequestReJson` passes the literals 10000 and 60000 straight into `WebUtils.doPostByJson`, and a comment beside the call restates them as 10 and 60 seconds. Neither constructor takes anything about timing. Both only forward host, or host with appkey, secret and signtype, to `SupperFacade`. Every instance therefore behaves the same way, whichever back end it points at. The cause is not a mistake in the call. The limits are simply fixed where they are used instead of belonging to the facade.

I want the limits to belong to the instance, set once at construction. A facade is probably built once per host and shared by whatever service uses that host, so the timeouts are a property of that host's facade. They are not a property of a single request. I will keep them in two `final int` fields, `connectTimeout` and `readTimeout`, and pass those to `doPostByJson` in place of the literals. Making them final means a shared instance cannot have its limits changed halfway through use by another thread. It also spares me any thought of visibility or locking.

Mutable setters would also work, but they invite exactly that mid-flight change on a shared object. They would also force the validation to run on every set. Reading the limits from `SupperRequest` per call is another option, but I would have to add something to the request type, which lives outside this class. It would also spread timeout decisions across every request subclass. Constructor overloads keep the change inside this file and match how the host and keys already arrive.

For compatibility, the two existing constructors keep their exact signatures and keep calling the same super constructor as before. `Httpfacade(String host)` will delegate to a new `Httpfacade(String host, int connectTimeout, int readTimeout)`, which calls `super(host)`. The four-argument constructor will delegate to a new six-argument one, which calls `super(host, appkey, secret, signtype)`. Both pass the defaults. So anyone who builds the facade today still gets 10000 and 60000 milliseconds, which are now named `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. Existing callers see no change.

Validation goes in a small private static `checkTimeout`. It throws `IllegalArgumentException` when a value is zero or negative, and the message starts with `SYS_CODE` like the other texts in the class. Zero matters most here. With the usual URL connection semantics, zero means wait forever, which is the opposite of what anyone passing it would want from a facade that otherwise always bounds its calls. A negative value would most likely be refused deep inside the connection code at request time, far from the constructor that caused it. Failing in the constructor points at the real mistake. The check is static and takes its argument by value, so it is safe to call before the fields are assigned.

I will add plain getters for both limits so that callers and tests can see what an instance uses. `SupperFacade` probably does not already declare methods with these names, but that still has to be checked. A clash there would either fail to compile or silently override something.

Two examples show the effect. Under the present lines, `new Httpfacade("H")` posts with a connect timeout of 10000 and a read timeout of 60000, and so does any other construction, because nothing else can be expressed. Under the new lines, `new Httpfacade("H")` still posts with 10000 and 60000, while `new Httpfacade("H", 5000, 120000)` posts with 5000 and 120000. `new Httpfacade("H", 0, 60000)` throws `IllegalArgumentException` with the message "Httpfacade.connectTimeout must be positive: 0" before any request is made.

Nothing else in the request path moves. The URL is still host plus method path, the parameters still go through unconverted, the failure still surfaces as `ApiException` with `SYS_CODE + ".HttpRequestReJson.ex"`, and `execute` still creates the response, sets the body and calls `makeDomain`. The logging lines stay exactly as they are. The comment beside the post call states fixed values that will no longer always hold, so it has to say instead that the instance's limits are used and that they default to those values. The class header should gain a sentence saying the timeouts are configurable through the constructors.

The sibling `HttpFormfacade` probably hard-codes its own timeouts in the same way. Its only mention of this class's name is the text inside a log key, so nothing there depends on this class's constructors. I leave it alone here. Extending the same choice to it can be a separate step once this shape has settled.

A test should pin down five things. Both existing constructors report 10000 and 60000 through the getters. The new overloads report exactly what was passed in. Zero and negative values for either limit throw `IllegalArgumentException` naming the offending parameter. The four- and six-argument forms still hand appkey, secret and signtype through to the base class. Ideally, with `WebUtils.doPostByJson` stubbed or observed, the values reaching it are the instance's fields and not the old literals.

@@ -3,7 +3,9 @@
  * HttpFormfacade, except that parameters go through WebUtils.doPostByJson as they are and the
  * reply is not logged afterwards. execute joins the host and the request's method path, posts,
  * creates the request's response class, stores the raw body and lets the response build its domain
- * object. Failures are raised as ApiException, and sign returns null.
+ * object. Failures are raised as ApiException, and sign returns null. Connect and read timeouts
+ * default to 10 and 60 seconds and can be chosen per facade through the constructors; non-positive
+ * values are refused when the facade is built.
  */
 package com.talvibex.laser.service.adapter.zq.integration.facade.http;
 
@@ -21,6 +23,13 @@
     private static String SYS_CODE = "Httpfacade";
     private static final SupperLogUtil logger = new SupperLogUtil(Httpfacade.class);
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    // Fixed when the facade is built, so a shared instance always posts with the same limits.
+    private final int connectTimeout;
+    private final int readTimeout;
+
 
     /**
      * http JSON请求
@@ -33,9 +42,9 @@
             try {
 
                 logger.error(SYS_CODE , "httpRequestReJsonZs" + requestUrl + "sendhttpParam"+sendhttpParam.toString());
-                // Values go through unconverted as JSON, unlike the form facade; connect timeout is
-                // 10 seconds and read timeout is 60 seconds.
-                json = WebUtils.doPostByJson(requestUrl, sendhttpParam, 10000, 60000);
+                // Values go through unconverted as JSON, unlike the form facade; the connect and read
+                // timeouts are this facade's own, 10 and 60 seconds unless chosen at construction.
+                json = WebUtils.doPostByJson(requestUrl, sendhttpParam, connectTimeout, readTimeout);
 
 
             } catch (Exception e) {
@@ -74,6 +83,20 @@
         return localResponse;
     }
 
+    /**
+     * 连接超时（毫秒）
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 读取超时（毫秒）
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
 
     @Override
     public String sign(Map<String, String> param) {
@@ -81,11 +104,31 @@
     }
 
     public Httpfacade(String host, String appkey, String secret, String signtype) {
+        this(host, appkey, secret, signtype, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    public Httpfacade(String host, String appkey, String secret, String signtype, int connectTimeout, int readTimeout) {
         super(host, appkey, secret, signtype);
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
 
     public Httpfacade(String host) {
+        this(host, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    public Httpfacade(String host, int connectTimeout, int readTimeout) {
         super(host);
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    // Zero would mean waiting forever, so only positive limits are accepted.
+    private static int checkTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(SYS_CODE + "." + name + " must be positive: " + value);
+        }
+        return value;
     }
 
 }
